After an upgrade starts, the firmware screen waits a fixed 116 seconds and checks the result only once. An upgrade that finishes in 40 seconds still leaves the progress dialog up for the whole wait. If the device is briefly offline at that one moment, for example while it restarts, the upgrade is reported as failed with an error. The upgrade button can also be pressed again during the wait.

The screen should check the result at regular intervals, close the dialog as soon as the upgrade is done, and quietly retry failed checks until the same 116-second window ends. Only the last check should surface an error. The screen should also not allow a second upgrade request while one is running.

Today, when the server accepts the upgrade request, the onSuccess callback in updateFirmwareVersion posts mHandleUpgradeResultTask with a 116000L delay and shows mFirmwareUpgradeDialog. That task is the only follow-up. It calls ApiClient.getFirmwareVersion once and redraws the views from the answer. It logs "升级成功" when isupdate is no longer FIRMWARE_NEED_UPGRADE and "升级失败" otherwise, then dismisses the dialog. Each error callback of that single request calls its super method and dismisses the dialog. Nothing else happens until the user taps again.

This has three consequences. First, the user always waits the full window. If the device reports the new firmware at 40 s, the dialog still sits there until about 116 s. Second, the whole verdict rests on one request. A firmware upgrade usually includes a restart, so a device that is offline at that instant produces a net error or failure. The user then sees an error even though the upgrade may be about to succeed. Third, the upgrade button is never disabled when the upgrade starts. handleData enables it whenever the settings say an upgrade is offered, so the user can send a second upgrade request while the first is still running.

I want to keep the outer contract unchanged: the answer is known no later than 116 s after the server accepts the request. Within that window, the result should be checked repeatedly. I add two constants. UPGRADE_CHECK_INTERVAL is 15000L and UPGRADE_RESULT_TIMEOUT is 116000L, the same figure the code uses today. I also add a boolean mUpgrading and a deadline mUpgradeDeadline taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch or cut the window. That needs one new import, android.os.SystemClock.

Scheduling goes into one helper, scheduleNextCheck. It computes the time remaining until the deadline and returns false if the upgrade is no longer running or the window is used up. Otherwise it posts the task with Math.min(UPGRADE_CHECK_INTERVAL, remaining) and returns true. The clamp keeps a check from landing after the deadline. Instead, the last check lands exactly at the end of the window. Checks therefore run at 15, 30, 45, 60, 75, 90 and 105 seconds, and then once more at 116 seconds. The latest possible verdict comes at the same moment as today. A second helper, finishUpgradeCheck, clears mUpgrading, removes any pending task and dismisses the dialog. Every settled path goes through it, so "done" means the same thing everywhere.

The accepting onSuccess now sets mUpgrading to true, records the deadline, disables mUpgradeTv and calls scheduleNextCheck before showing the dialog. The comment above it described a single check 116000 ms later. I rewrite it because it would no longer be true.

In the task's onSuccess, the "no upgrade offered" branch stays exactly as it is: INVISIBLE labels, a disabled button, the firmware_latest text and the success log. The dialog is then settled through finishUpgradeCheck. The "still needs upgrade" branch first tries scheduleNextCheck. If another check was posted, the callback returns and leaves the new-version views and the dialog alone, because the upgrade may simply not have finished yet. Only when no check can be posted does it fall through to the current rendering: visible new version, button enabled, firmware_update_now and the failure log. The current-version label is still refreshed on every answer. That is harmless and shows the user the reported version as it changes.

The error callbacks change in the same way. onFailure, onNetError and onJsonError each return quietly if scheduleNextCheck posted another check. I do not call super there, because a probably visible error message every 15 seconds while the device reboots would be worse than the single-check behaviour. When the window has ended, they call super exactly as today and then finishUpgradeCheck. An error on the last check therefore looks the same to the user as an error on today's only check.

Here is one example. Suppose the device answers with isupdate no longer equal to FIRMWARE_NEED_UPGRADE from second 40 onward. Under the present lines, the dialog stays until the single check at about 116 s, which then hides the labels and logs success. Under the new lines, the checks at 15 and 30 s see the upgrade still offered and post the next check. The check at 45 s sees it gone, draws the "latest" state and dismisses the dialog about 70 seconds earlier.

A second example: the device is offline at 15 and 30 s and back with the new firmware at 45 s. Today this case never arises, because there is no check before 116 s. With the new lines, the first two checks fail silently, and the third settles the upgrade as successful. If the device is still offline at 116 s, super.onNetError runs and the dialog is dismissed, just as today.

handleData needs one adjustment. It can probably run again while an upgrade is in progress, for instance when the base class refreshes the settings. Its upgrade branch would then re-enable the button. I change that branch to enable the button only when mUpgrading is false. The else branch already disables it, so it stays as it is. onClick gets a matching check, so a tap that gets through anyway does not send a second request while one is running. The other failure handlers in updateFirmwareVersion stay untouched. Before acceptance, mUpgrading is still false, so nothing there needs to change.

onDestroy already removes the pending task. With repeated checks, that is not enough. A request already in flight would otherwise answer after the screen is gone and post the next check, keeping the activity alive until the deadline. That answer could also touch views and dismiss a dialog whose window is gone. So onDestroy now also clears mUpgrading, and each callback of the result request returns at once when mUpgrading is false. The task's onSuccess does this with an explicit check at the top. The error callbacks get it through the same condition that also tries scheduleNextCheck. I leave the dialog dismissal out of onDestroy so that its existing behaviour does not change.

The header comment and the Javadoc of mHandleUpgradeResultTask both describe a single delayed check. I rewrite them to describe the checks at a fixed interval, the silent retries and the 116-second window. The comment in onDestroy also no longer covers the whole effect, so I extend it. No server protocol changes. The same two endpoints are called, and the result of getFirmwareVersion is read the same way. The only difference is how many requests are sent within the window.

A test should pin down a few cases. With a fake clock and a stubbed ApiClient, an answer without an upgrade on the first check should dismiss the dialog after exactly one request. An upgrade still offered on every check should produce requests at 15 s steps, a final one at 116 s, an enabled button and one dismissal. Repeated net errors should call the super handler only on the last check. Destroying the screen mid-window should post nothing more, even when an in-flight answer arrives afterwards.

@@ -1,14 +1,17 @@
 /*
  * Firmware screen: shows the current version from the settings and, when the server reports an
  * upgrade, the new version, its notes and an enabled upgrade button. Tapping the button asks the
- * server to start the upgrade; once it accepts, a progress dialog shows and a delayed task later
- * fetches the version again and redraws the same views. The Handler made in processLogic carries
- * that delayed task, and onDestroy removes it. Each failure path dismisses the dialog.
+ * server to start the upgrade; once it accepts, a progress dialog shows, the button is disabled and
+ * the version is fetched again at a fixed interval until the server no longer offers an upgrade or
+ * the result window ends, and then the same views are redrawn. The Handler made in processLogic
+ * carries the pending check, and onDestroy removes it and stops the checks. Each final failure
+ * path dismisses the dialog.
  */
 package com.vellero.airpurifier.ui.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
      * Created in processLogic; used only to post and remove the delayed result check.
      */
     private Handler mHandler;
+    /**
+     * Time between two result checks while an upgrade runs.
+     */
+    private static final long UPGRADE_CHECK_INTERVAL = 15000L;
+    /**
+     * Longest time the screen waits for the upgrade result; the last check runs when it ends.
+     */
+    private static final long UPGRADE_RESULT_TIMEOUT = 116000L;
+    /**
+     * True from the moment the server accepts the upgrade until the result is settled or the
+     * screen is closed.
+     */
+    private boolean mUpgrading;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last result check runs.
+     */
+    private long mUpgradeDeadline;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -60,7 +80,9 @@
             mNewVersionTv.setVisibility(View.VISIBLE);
             mNewVersionTv.setText(getString(R.string.firmware_has_new_version) + ":" + settingBean.new_version);
 
-            mUpgradeTv.setEnabled(true);
+            // While an upgrade is already running the button stays disabled, even if the settings
+            // are drawn again.
+            mUpgradeTv.setEnabled(!mUpgrading);
             mUpgradeTv.setText(R.string.firmware_update_now);
 
             mUpgradeinfoTv.setVisibility(View.VISIBLE);
@@ -80,7 +102,10 @@
                 finish();
                 break;
             case R.id.tv_firmware_upgrade:
-                updateFirmwareVersion();
+                // A second request while one upgrade is running is not sent.
+                if (!mUpgrading) {
+                    updateFirmwareVersion();
+                }
                 break;
         }
     }
@@ -89,9 +114,13 @@
         ApiClient.updateFirmwareVersion(new ApiStringResponseHandler(this, true) {
             @Override
             public void onSuccess(String content) {
-                // The result check runs once, 116000 ms (116 s) later, unless the screen is closed
-                // first. The dialog stays up until that check finishes.
-                mHandler.postDelayed(mHandleUpgradeResultTask, 116000L);
+                // Checks then run every UPGRADE_CHECK_INTERVAL until the result is known, the last
+                // one UPGRADE_RESULT_TIMEOUT (116 s) after this point, unless the screen is closed
+                // first. The dialog stays up and the button disabled until the checks finish.
+                mUpgrading = true;
+                mUpgradeDeadline = SystemClock.elapsedRealtime() + UPGRADE_RESULT_TIMEOUT;
+                mUpgradeTv.setEnabled(false);
+                scheduleNextCheck();
                 mFirmwareUpgradeDialog.show();
             }
 
@@ -115,17 +144,44 @@
         });
     }
 
+    /**
+     * Posts the next result check if the upgrade is still running and its window has not ended.
+     * The delay never goes past the deadline, so the last check runs when the window ends.
+     *
+     * @return true if a check was posted, false if the caller has to settle the result now
+     */
+    private boolean scheduleNextCheck() {
+        long remaining = mUpgradeDeadline - SystemClock.elapsedRealtime();
+        if (!mUpgrading || remaining <= 0) {
+            return false;
+        }
+        mHandler.postDelayed(mHandleUpgradeResultTask, Math.min(UPGRADE_CHECK_INTERVAL, remaining));
+        return true;
+    }
+
+    /**
+     * Ends the result checks: no more are posted and the progress dialog goes away.
+     */
+    private void finishUpgradeCheck() {
+        mUpgrading = false;
+        mHandler.removeCallbacks(mHandleUpgradeResultTask);
+        mFirmwareUpgradeDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending check means it cannot run after the screen is gone.
+        // Stopping the checks means no pending check runs, and no answer still on its way posts
+        // another one or touches the views, after the screen is gone.
+        mUpgrading = false;
         mHandler.removeCallbacks(mHandleUpgradeResultTask);
     }
 
     /**
-     * Delayed check: fetches the version again and redraws the views handleData set; if an upgrade
-     * is still offered the button is enabled again, otherwise the upgrade labels are hidden and
-     * the button disabled.
+     * Result check: fetches the version again. While an upgrade is still offered, or the request
+     * fails, another check is posted until the result window ends. Once the server no longer
+     * offers an upgrade the upgrade labels are hidden and the button disabled; if it still offers
+     * one when the window ends the button is enabled again. Errors show only on that last check.
      */
     private Runnable mHandleUpgradeResultTask = new Runnable() {
         @Override
@@ -139,9 +195,16 @@
 
                 @Override
                 public void onSuccess(CheckVersion checkVersion) {
+                    if (!mUpgrading) {
+                        return;
+                    }
                     mCurrentVersionTv.setText(mApp.getString(R.string.firmware_current_version) + checkVersion.nowversion);
-                    // Each branch also writes its outcome to the log under TAG.
+                    // Each settled branch also writes its outcome to the log under TAG.
                     if (checkVersion.isupdate == APIConstants.INT.FIRMWARE_NEED_UPGRADE) {
+                        // The upgrade may still be running: check again while the window lasts.
+                        if (scheduleNextCheck()) {
+                            return;
+                        }
                         mNewVersionTv.setVisibility(View.VISIBLE);
                         mNewVersionTv.setText(mApp.getString(R.string.firmware_has_new_version) + checkVersion.newversion);
 
@@ -158,26 +221,38 @@
                         mUpgradeTv.setText(R.string.firmware_latest);
                         Logger.i(TAG, "升级成功");
                     }
-                    // Dismissed after either branch; the error callbacks below dismiss it as well.
-                    mFirmwareUpgradeDialog.dismiss();
+                    // Settled after either branch; the error callbacks below settle it as well once
+                    // the window has ended.
+                    finishUpgradeCheck();
                 }
 
                 @Override
                 public void onFailure(int result, String message) {
+                    // The device may be offline while it restarts into the new firmware, so a
+                    // failed check is retried quietly until the window ends.
+                    if (!mUpgrading || scheduleNextCheck()) {
+                        return;
+                    }
                     super.onFailure(result, message);
-                    mFirmwareUpgradeDialog.dismiss();
+                    finishUpgradeCheck();
                 }
 
                 @Override
                 public void onNetError() {
+                    if (!mUpgrading || scheduleNextCheck()) {
+                        return;
+                    }
                     super.onNetError();
-                    mFirmwareUpgradeDialog.dismiss();
+                    finishUpgradeCheck();
                 }
 
                 @Override
                 public void onJsonError(String response) {
+                    if (!mUpgrading || scheduleNextCheck()) {
+                        return;
+                    }
                     super.onJsonError(response);
-                    mFirmwareUpgradeDialog.dismiss();
+                    finishUpgradeCheck();
                 }
             });
         }
